Ad SDK setup treats itself as done the moment it is started, not when the SDK reports back. So a call made while the SDK is still starting is told at once that everything succeeded, even though the SDK may not be usable yet. If the SDK reports a failure, every later attempt is also told it succeeded, and initialization is never retried for the rest of the process.

Initialization should track what the SDK actually reports:
- callers that arrive mid-start should hear the real outcome once it is known;
- a failure should be passed on to everyone waiting;
- a later call after a failure should try again.

Today `initSdk` guards on a single static boolean, `isInit`. The first call hands the caller's callback to `TTAdSdk.init` and sets `isInit = true` on the next line. That is before the SDK has said anything. Every later call sees `isInit` as true and calls `initCallback.success()` directly. Only the first caller's callback is tied to what the SDK reports. Everyone else is answered from the flag.

That flag cannot tell "started" apart from "finished successfully". Two concrete problems follow.

First, suppose a second caller arrives while the first initialization is still running. The only caller of `init` in view is the launcher screen; the activities that call `getAdManager().createAdNative(...)` do not call `init`. The second caller gets `success()` straight away, before the SDK is ready, and may go on to load ads against an SDK that has not finished starting.

Second, suppose the SDK reports a failure through `fail(code, msg)`. Only the first caller learns of it, and `isInit` stays true. From then on, every call to `init` reports success, and the process never retries.

Take the launcher as an example. It calls `init`, and the SDK later calls `fail` with some code. Under the present lines the launcher's own callback gets that `fail`. If the user then opens a screen that calls `init` again, that screen gets `success()` with nothing behind it. Under the new lines, the failure puts the manager back into its idle state, so the second call runs `TTAdSdk.init` again. That call gets a real answer, success or fail, when the SDK responds.

The fix is to replace the boolean with three states, `STATE_IDLE`, `STATE_INITIALIZING` and `STATE_READY`, plus a list of pending callbacks:
- In idle, a call records its callback, moves to initializing, and starts the SDK.
- In initializing, a call only records its callback.
- In ready, a call gets `success()` immediately, which matches what the present code does after the first call.

The SDK is always handed the manager's own callback rather than the caller's. That callback routes through a single `onInitFinished` method. There the state becomes ready on success or idle on failure, and the pending list is drained. Each waiting callback then receives either `success()` or `fail(code, msg)` with the SDK's own code and message.

I considered two simpler options and rejected both:
- Setting `isInit` inside the SDK callback instead of right after `TTAdSdk.init`. This fixes the failure case. But while the SDK is starting, `isInit` would be false, so a second call would start a second `TTAdSdk.init`. That is worse.
- Keeping the boolean and adding an "in progress" boolean next to it. This is the same state machine with two variables that can disagree.

One explicit state, guarded by the class monitor, is the smallest form that covers all three situations.

Locking matters because the SDK may report back on a different thread from the one that called `init`. It might even call back synchronously from inside `TTAdSdk.init`. So:
- State changes and list changes happen inside `synchronized (AdsManager.class)`.
- `TTAdSdk.init` itself, and every relay to a caller's callback, run outside the lock.
- The pending list is copied and cleared under the lock before the callbacks are invoked. A callback that calls `init` again from inside `success()` or `fail()` then sees a consistent state, either ready or idle, and does not touch a list that is being walked.

If the SDK calls back synchronously, `onInitFinished` simply runs before `initSdk` returns, which is fine.

One more edge case is new with this design. If `TTAdSdk.init` or `buildConfig()` throws, the present code never reaches `isInit = true`, and the exception goes to the caller. With the state set to initializing before the SDK call, a throw would leave the manager stuck there for good. So the SDK call is wrapped:
- On a `RuntimeException` the state goes back to idle and the exception is rethrown, so the caller still sees it as today.
- Callbacks already queued stay in the list and are answered by the next attempt.

Callbacks stay null-tolerant, as the present `initCallback != null` check is. A null callback is simply not queued, and the ready path skips it.

Reporting after a failure should also pick up current settings. Because a retry calls `buildConfig()` again, it reads the current `ADNotice` flag. If the user toggled personalization between the failed attempt and the retry, the retry uses the new value. `setAdNoticeOpen` is left alone: it still writes the preference and pushes an update through `TTAdSdk.updateAdConfig`.

The header comment says `init` "builds a config once" and that state is shared "through isInit". Both become false and need rewording. The Javadoc on the old field goes away with the field. The new collection types need `java.util.ArrayList` and `java.util.List` imports. Public signatures stay exactly as they are. `init(TTAdSdk.InitCallback)`, `getAdManager()`, `isAdNoticeOpen()` and `setAdNoticeOpen(boolean)` are unchanged, so the launcher, the ad activities and the settings screen compile as before.

A test with a fake SDK entry point should pin these cases down:
1. Two `init` calls before the SDK answers lead to exactly one `TTAdSdk.init`, and both callbacks get `success()` only after the SDK reports it.
2. A reported `fail(code, msg)` reaches every waiting callback with the same code and message.
3. A call after a failure starts a new `TTAdSdk.init`.
4. A call after success gets `success()` immediately, with no further SDK call.
5. A callback that re-enters `init` from inside `success()` does not deadlock and does not trigger another initialization.

@@ -1,8 +1,10 @@
 /*
- * Wraps TTAdSdk setup. init builds a config once, and its personalization data comes from a
+ * Wraps TTAdSdk setup. init builds a config for each attempt to start the SDK (normally once, again
+ * only after a reported failure), and its personalization data comes from a
  * boolean kept in the ADNotice SharedPreferences. setAdNoticeOpen writes that flag and pushes the
  * new data to the SDK, while getAdManager returns the SDK's manager. All state is static and
- * shared across the process through isInit and the preference file.
+ * shared across the process through the init state, the callbacks waiting on it and the preference
+ * file.
  */
 package com.course.schedule.card.ads;
 
@@ -17,12 +19,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsManager {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
     /**
-     * Set as soon as init is called, before the SDK reports back, so every later call skips
-     * initialization.
+     * Moves to STATE_INITIALIZING when the SDK is started and reaches STATE_READY only once the SDK
+     * reports success; a reported failure returns it to STATE_IDLE so the next init call retries.
      */
-    private static boolean isInit;
+    private static int initState = STATE_IDLE;
+
+    /** Callbacks waiting for the SDK to report back, answered with its real outcome. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         boolean isNoticeOpen = isAdNoticeOpen();
@@ -49,11 +61,60 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!isInit) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), initCallback);
-            isInit = true;
-        } else if (initCallback != null) {
-            initCallback.success();
+        boolean ready;
+        boolean startInit = false;
+        synchronized (AdsManager.class) {
+            ready = initState == STATE_READY;
+            if (!ready) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (initState == STATE_IDLE) {
+                    initState = STATE_INITIALIZING;
+                    startInit = true;
+                }
+            }
+        }
+        if (ready) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+        } else if (startInit) {
+            try {
+                TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                        onInitFinished(true, 0, null);
+                    }
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        onInitFinished(false, code, msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Waiting callbacks stay queued and are answered by the next attempt.
+                synchronized (AdsManager.class) {
+                    initState = STATE_IDLE;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdsManager.class) {
+            initState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
         }
     }
 
